In the result table every row looks the same whether the round paid out or not. The win amount is always drawn in the same gold as the bet amount, and a losing round shows its zero win exactly like a winning one. Only the alternating odd/even shading tells rows apart. A player scanning the history cannot quickly spot the rounds they actually won. Winning rows should stand out: the whole row should be visibly marked and the win amount emphasised as a gain. Losing rows should keep the plain look, with the win amount de-emphasised.

The data-row constructor of ResultRow decides a row's look from one thing only, its index. When `index % 2` is 1 it adds a nine-patch strip from "minipoker-popup-item-bg" at 1697 by 62 behind the labels. After that it builds five labels. The two money columns, bet amount and win amount, both go through `FormatUtil.formatGrouped` and both use the colour 0xE49F22FF. The three text columns use 0xD37E7EFF. The value of `winMoney` never affects anything except the digits shown. A round that paid 0 and a round that paid a large amount therefore differ only in the number, and the shared gold makes the win column look like a second bet column.

The constructor already receives everything it needs, so the decision can live entirely inside it. I treat a round as won when `winMoney > 0`. A zero or negative amount counts as a loss. I compute this once as a local boolean at the top of the constructor, and both the background and the win label read it.

For the background, the natural hook is the existing strip. The odd-index condition becomes "won or odd index". When the row is won, the strip image gets a translucent warm tint through `setColor`. A winning even row now gets a strip it did not have before, and a winning odd row gets its usual strip tinted. This breaks the strict zebra pattern for winning rows, but that is the point: the mark has to show regardless of position. Losing rows keep exactly the old rule, so the alternation among them stays as it is. The strip is still added before the labels, so it still draws behind them.

I considered a separate highlight image or a different nine-patch for wins. Tinting the same nine-patch needs no new asset name and keeps the strip's size and placement identical to the existing one. I also considered recolouring all five labels of a winning row. That would lose the distinction between money and text columns that the row already encodes, so I limit the text change to the win amount.

The win label gets two changes. A won round shows a leading "+" in front of the `formatGrouped` output and uses a brighter gold, 0xFFD54AFF. A lost round shows the plain formatted amount in the text-column colour 0xD37E7EFF, so it reads as neutral rather than as money gained. The bet amount column keeps 0xE49F22FF untouched. The three colours become private static final constants next to the fields, because the win rule uses them in two places. Following the file's habit, each label still receives its own `new Color(...)` copy, so no label style shares a mutable Color instance with the constants. For the image, `setColor` copies the value into the actor, so passing the constant directly is safe.

Two examples show the difference. With index 0 and winMoney 0, the row today has no strip and shows the formatted zero in 0xE49F22FF. Afterwards it still has no strip and shows the formatted zero in 0xD37E7EFF. With index 2 and winMoney 15000, the row today has no strip and shows the formatted amount in gold. Afterwards it gets a tinted strip and shows "+" followed by the formatted amount in 0xFFD54AFF. With index 1 and a win, the same strip that was always there is now tinted.

Several comments become false and must be corrected. The comment on the money columns says they share one colour, and that no longer holds for the win amount. The strip comment only mentions odd indices. The file header describes what the data constructor fills and should mention the win marking. The header constructor is unaffected, and so are the column widths and x positions, which ResultPopup's layout probably depends on. The constructor signature is unchanged, so the call in ResultPopup that passes the index from `results.indexOf(rs)` keeps compiling and working.

A test should pin down three things. A row with winMoney 0 at an even index has no background actor and a win label without a plus. A row with a positive winMoney at an even index has a background image whose colour equals the win tint, and a label text starting with "+". A losing row at an odd index still gets an untinted strip.

@@ -2,7 +2,8 @@
  * Builds one row of the result table as five fixed-width labels side by side. The no-argument
  * constructor makes the header with column titles from the asset text lookup. The other
  * constructor fills the same columns with one result's time, bet amount, bets, dice and win
- * amount. Both use the same widths and x positions so that header and data columns align.
+ * amount, and marks a round that paid out with a tinted strip and a highlighted win amount.
+ * Both use the same widths and x positions so that header and data columns align.
  */
 package pl86.dovo.game.slot;
 
@@ -26,6 +27,15 @@
 	private Label slot3Label;
 	private Label slot4Label;
 	private Label slot5Label;
+	
+	/** Tint for the background strip of a row whose round paid out. */
+	private static final Color WIN_ROW_TINT = new Color(0xE49F2266);
+	
+	/** Colour of the win amount when the round paid out. */
+	private static final Color WIN_TEXT_COLOR = new Color(0xFFD54AFF);
+	
+	/** Colour of the win amount when the round paid nothing, the same as the text columns. */
+	private static final Color LOSS_TEXT_COLOR = new Color(0xD37E7EFF);
 	
 	public ResultRow(){
 		// Header labels share one colour that differs from the data row colours.
@@ -81,12 +91,20 @@
 	}
 	
 	public ResultRow(int index, String betTime, long winMoney, long betMoney, String bets, String dice) {
-		// Odd indices get a background strip, so rows 1 and 3 are shaded and rows 0 and 2 are not.
+		// A round that paid out is one with a win amount above zero; a zero (or negative) amount
+		// counts as a loss and keeps the plain look.
+		boolean won = winMoney > 0;
+		
+		// Odd indices get a background strip, so losing rows 1 and 3 are shaded and 0 and 2 are not.
+		// A winning row always gets a strip, tinted so it stands out whatever its index.
 		// It is added before the labels so it draws behind them.
-		if ((index % 2) == 1) {
+		if (won || (index % 2) == 1) {
 			Image rowBg = Assets.newNewImagesNinePatchImage("minipoker-popup-item-bg");
 			rowBg.setWidth(1697.0f);
 			rowBg.setHeight(62);
+			if (won) {
+				rowBg.setColor(WIN_ROW_TINT);
+			}
 			addActor(rowBg);
 		}
 		
@@ -97,8 +115,8 @@
 		slot1Label.setAlignment(Align.center);
 		slot1Label.setWrap(true);
 		
-		// Money columns go through FormatUtil.formatGrouped and share one colour; the text columns
-		// use another.
+		// Money columns go through FormatUtil.formatGrouped. The bet amount always uses the money
+		// colour; the text columns use another, and the win amount picks its colour further down.
 		slot2Label = new Label(FormatUtil.formatGrouped(betMoney), Assets.INSTANCE.skin, "azuki-font", new Color(0xE49F22FF));
 		slot2Label.setFontScale(0.7f);
         slot2Label.setWidth(304.0f);
@@ -120,8 +138,11 @@
         slot4Label.setAlignment(Align.center);
         slot4Label.setWrap(true);
         
-        // The win amount sits in the last and widest column, under the header's fifth title.
-        slot5Label = new Label(FormatUtil.formatGrouped(winMoney), Assets.INSTANCE.skin, "azuki-font", new Color(0xE49F22FF));
+        // The win amount sits in the last and widest column, under the header's fifth title. A win
+        // is marked with a leading plus and a brighter colour; a loss uses the text column colour.
+        String winText = won ? "+" + FormatUtil.formatGrouped(winMoney) : FormatUtil.formatGrouped(winMoney);
+        Color winColor = won ? WIN_TEXT_COLOR : LOSS_TEXT_COLOR;
+        slot5Label = new Label(winText, Assets.INSTANCE.skin, "azuki-font", new Color(winColor));
         slot5Label.setFontScale(0.7f);
         slot5Label.setWidth(423.0f);
         slot5Label.setHeight(62.0f);
